The shared helper class repeats the same code many times. Eight option-list methods each carry an identical loop that wraps labels in single-key "name" maps. Three picture viewers each build the same pager intent, and the file header warns that the extras must be kept in step by hand. removeLast copies subString. stringToList sets a date format that is then overwritten at once. This should be cut back so that each piece of behaviour is written once. Every list, label order, intent extra, flag and date pattern that callers get today must stay the same.

The option-list methods are getWenTi, getJuBao, getZhouQi, getDingHuo, getJieSuan, getCarLx, getCarCs and getCarPai. Each one declares a label array. It then builds a new ArrayList and loops over the array, putting each label into a fresh HashMap under the key "name". Only the array literal differs between them. The same ten lines appear eight times, so any change to the map shape, such as another key, would have to be made eight times. The comments already say how alike they are: getJuBao's javadoc describes itself as "Same shape as getWenTi".

I want one private builder that takes the labels as varargs and returns a new list, with one single-key map per label in the order given. Each public method then becomes a single return with its labels written inline. The signatures, return types and names stay exactly as they are. Every call still gets a new mutable list, because the builder allocates one per call. Order matters here. The javadoc on getDingHuo says callers index into the result by position, and getCarPai's comment puts the temporary-plate label at index 7. Varargs keep the source order, so getCarPai() still gives "临时车牌" at index 7 and "红色" last, at index 9. getWenTi() still starts with "咨询类".

I keep the builder private. These lists are fixed per screen and nothing outside the class needs to make new ones. A public helper would widen the API for no reason. I give the new list an initial capacity equal to the label count. That is harmless and does not change what callers see.

The second duplication is in the picture viewers. seePicture, seePicture1 and seePicture2 each create an Intent for ImagePagerActivity. Each puts "image_urls" as a Serializable and "image_index" as the int, adds FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT, and starts the activity. The class header comment says so directly: the three viewers fill the same intent extras, and any change to keys or flags must be made in all of them. That is a maintenance trap written down as a rule. I would rather remove the trap than document it.

A private launcher taking the URL list, the index and the context can hold those six lines once. seePicture passes its list straight through. seePicture1 and seePicture2 build their ArrayList of full URLs as they do now and hand it over. The Serializable cast moves into the launcher. For seePicture that means a non-Serializable list still throws ClassCastException before any activity starts, which is when it throws today. For the other two the list is always an ArrayList, so the cast always succeeds. The test that calls seePicture with a list of URLs and index 1 should see the same intent as before.

seePicture2 has a small awkwardness of its own. It loops over the whole list and skips the last item with an inequality check on every pass. Bounding the loop at data.size() - 1 says the same thing directly. With four entities both forms copy indices 0 to 2 and give three URLs. With an empty list the old loop never runs because i < 0 is false. The new bound is -1, and 0 < -1 is also false, so the result is again an empty list. With one entity both give an empty list. The index argument still passes through unchanged, so it still counts positions in the shorter list, as the comment there says.

I do not fold the fixed server prefix that seePicture1, seePicture2 and getGlidLoadInter each concatenate into anything shared. It stays as written in each place. That string is what the server paths rest on. Moving it is a separate decision from removing the intent boilerplate, and leaving the literals alone keeps this change to one purpose.

The third duplication is removeLast. Its body is a copy of subString: an isEmpty check returning "", then substring up to length minus one. Its own comment already says it behaves the same as subString. Delegating removeLast to subString makes that comment true by construction instead of by copying. Both names stay public. CheckWayActivity uses removeLast on an id string and AddRenActivity uses subString on a buffer, and both keep working. For "a,b," both still give "a,b". For null or "" both still give "".

The last spot is in stringToList. It calls setDateFormat twice on the builder, first with a seconds pattern and then with "yyyy-MM-dd HH:mm". GsonBuilder keeps only the last pattern set, and the javadoc already admits that the later call wins. The first call is dead code that invites a misreading: someone scanning the builder could believe seconds are parsed. Dropping it leaves the effective pattern "yyyy-MM-dd HH:mm", which is exactly what takes effect today. A date such as "2020-01-02 03:04" in a FileRecord array parses the same way, and so does anything else the minute pattern accepts. I rewrite the javadoc so it simply states the pattern in use and the contrast with myGson's seconds pattern. It no longer explains a double call that is gone.

I considered merging stringToList with jsonToList, since both build a ParameterizedTypeImpl and call fromJson. They differ in date format, though: minutes for one, myGson's seconds for the other. WuDetailPresenter calls stringToList and CaseVerficationPresenter calls jsonToList, so each caller depends on its own pattern. Merging would need a format parameter or would change parsing, and that is not a pure deduplication. They stay separate.

Comments have to follow the code. The header paragraph about the three picture viewers now needs to say that they share one launcher, so the extra keys and flags live in one place. The FLAG_ACTIVITY_NEW_TASK and cast explanation that sat in seePicture moves onto the launcher. seePicture keeps a short note that its list must be Serializable. removeLast's comment says it delegates. The stringToList javadoc drops the talk of two calls.

For tests, a unit test should check the option lists: size, order and the single "name" key. Examples are getCarPai() giving ten entries with index 7 "临时车牌", and getJieSuan() giving two entries. It should also check that two calls return distinct list instances. For the viewers, the existing pager test with index 1 should still find "image_urls" and "image_index" on the started intent, with the new-task flag and default category. A seePicture2 case with four entities should produce three URLs. removeLast and subString should agree on null, "", "x" and "a,b,".

No public name, return type, extra key, flag, date pattern or label changes. Nothing a caller observes differs; the file just says each thing once.

@@ -5,8 +5,7 @@
  * calculations. No instances are created and nothing is kept between calls except the public Gson
  * instance in myGson, which jsonToList uses. The list parsers build a List<T> type through the
  * private ParameterizedTypeImpl so that Gson knows the element class. The three picture viewers
- * fill the same intent extras, so any change to the extra keys or flags must be made in all of
- * them.
+ * share one private launcher, so the intent extra keys and flags are set in a single place.
  */
 package com.ralbeto.yc.util;
 
@@ -84,16 +83,7 @@
      * "name", in array order, so index 0 of the result is the first label.
      */
     public static List<HashMap<String, String>> getWenTi() {
-        String name[] = {"咨询类", "举报类", "投诉类", "其他类"};
-        List<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();// 新建ArrayList
-
-        for (int i = 0; i < name.length; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("name", name[i]);
-            listItem.add(map);
-        }
-
-        return listItem;
+        return toNameList("咨询类", "举报类", "投诉类", "其他类");
     }
 
 
@@ -101,30 +91,12 @@
      * Same shape as getWenTi: a new list of single-key "name" maps in array order.
      */
     public static List<HashMap<String, String>> getJuBao() {
-        String name[] = {"电话举报", "短信举报", "微信举报", "现场举报", "其他"};
-        List<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();// 新建ArrayList
-
-        for (int i = 0; i < name.length; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("name", name[i]);
-            listItem.add(map);
-        }
-
-        return listItem;
+        return toNameList("电话举报", "短信举报", "微信举报", "现场举报", "其他");
     }
 
 
     public static List<HashMap<String, String>> getZhouQi() {
-        String name[] = {"每周一", "每周二", "每周三", "每周四", "每周五"};
-        List<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();// 新建ArrayList
-
-        for (int i = 0; i < name.length; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("name", name[i]);
-            listItem.add(map);
-        }
-
-        return listItem;
+        return toNameList("每周一", "每周二", "每周三", "每周四", "每周五");
     }
 
     /**
@@ -132,69 +104,40 @@
      * which item a stored index means.
      */
     public static List<HashMap<String, String>> getDingHuo() {
-        String name[] = {"网上订货", "电话订货", "手机订货", "微信订货"};
-        List<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();// 新建ArrayList
-
-        for (int i = 0; i < name.length; i++) {
+        return toNameList("网上订货", "电话订货", "手机订货", "微信订货");
+    }
+
+    public static List<HashMap<String, String>> getJieSuan() {
+        return toNameList("电子结算", "现金结算");
+    }
+
+    public static List<HashMap<String, String>> getCarLx() {
+        return toNameList("大客车", "商务车", "面包车", "小轿车", "小型货车", "中型货车", "大型货车", "其它");
+    }
+
+    public static List<HashMap<String, String>> getCarCs() {
+        return toNameList("黑色", "银色", "白色", "红色", "黄色", "蓝色", "其它");
+    }
+
+
+
+    /**
+     * Ten entries; positions follow the array, with the temporary-plate label at index 7.
+     */
+    public static List<HashMap<String, String>> getCarPai() {
+        return toNameList("蓝色", "黄色", "黑色", "白色", "渐变绿色", "黄绿双拼色", "蓝白渐变色", "临时车牌", "绿色" ,"红色");
+    }
+
+    /**
+     * Shared by the option lists above: builds a new list on each call with one HashMap per label,
+     * holding it under the single key "name", in the order the labels are given.
+     */
+    private static List<HashMap<String, String>> toNameList(String... name) {
+        List<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>(name.length);// 新建ArrayList
+
+        for (String label : name) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("name", name[i]);
-            listItem.add(map);
-        }
-
-        return listItem;
-    }
-
-    public static List<HashMap<String, String>> getJieSuan() {
-        String name[] = {"电子结算", "现金结算"};
-        List<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();// 新建ArrayList
-
-        for (int i = 0; i < name.length; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("name", name[i]);
-            listItem.add(map);
-        }
-
-        return listItem;
-    }
-
-    public static List<HashMap<String, String>> getCarLx() {
-        String name[] = {"大客车", "商务车", "面包车", "小轿车", "小型货车", "中型货车", "大型货车", "其它"};
-        List<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();// 新建ArrayList
-
-        for (int i = 0; i < name.length; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("name", name[i]);
-            listItem.add(map);
-        }
-
-        return listItem;
-    }
-
-    public static List<HashMap<String, String>> getCarCs() {
-        String name[] = {"黑色", "银色", "白色", "红色", "黄色", "蓝色", "其它"};
-        List<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();// 新建ArrayList
-
-        for (int i = 0; i < name.length; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("name", name[i]);
-            listItem.add(map);
-        }
-
-        return listItem;
-    }
-
-
-
-    /**
-     * Ten entries; positions follow the array, with the temporary-plate label at index 7.
-     */
-    public static List<HashMap<String, String>> getCarPai() {
-        String name[] = {"蓝色", "黄色", "黑色", "白色", "渐变绿色", "黄绿双拼色", "蓝白渐变色", "临时车牌", "绿色" ,"红色"};
-        List<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();// 新建ArrayList
-
-        for (int i = 0; i < name.length; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("name", name[i]);
+            map.put("name", label);
             listItem.add(map);
         }
 
@@ -237,16 +180,14 @@
     }
 
     /**
-     * Parses a JSON array into a List of clazz. Of the two setDateFormat calls, the later one
-     * takes effect, so dates are read with the "yyyy-MM-dd HH:mm" pattern, unlike myGson's seconds
-     * pattern.
+     * Parses a JSON array into a List of clazz. Dates are read with the "yyyy-MM-dd HH:mm"
+     * pattern, unlike myGson's seconds pattern.
      */
     public static <T> List<T> stringToList(String json, Class clazz) {
         //生成List<T> 中的 List<T>
         Type type = new ParameterizedTypeImpl(clazz);
         //根据List<T>的 类型 生成List<T>
         return new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .setDateFormat("yyyy-MM-dd HH:mm").create().
                         fromJson(json, type);
     }
@@ -406,14 +347,8 @@
 
     // 查看图片
     public static void seePicture(List<String> data, int index, Context context){
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the pager. The cast requires
-        // the given list to be Serializable at runtime (ArrayList is), else ClassCastException.
-        Intent intent = new Intent(context, ImagePagerActivity.class);
-        intent.putExtra("image_urls", (Serializable) data);
-        intent.putExtra("image_index", index);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(intent);
+        // The given list must be Serializable at runtime (ArrayList is), see openImagePager.
+        openImagePager(data, index, context);
     }
 
     // 查看图片
@@ -424,12 +359,7 @@
             // list opens the pager with no URLs.
             list.add("http://203.0.113.10:8088/" + imgEntity.getPath());
         }
-        Intent intent = new Intent(context, ImagePagerActivity.class);
-        intent.putExtra("image_urls", (Serializable) list);
-        intent.putExtra("image_index", index);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(intent);
+        openImagePager(list, index, context);
     }
 
     // 查看图片，不包含最后一张
@@ -437,13 +367,18 @@
         List<String> list = new ArrayList<String>();
         // Every item except the last is copied, so 4 entities give 3 URLs; index is passed
         // unchanged and counts positions in this shorter list.
-        for (int i = 0 ; i < data.size() ; i++){
-            if(i != (data.size() -1)){
-                list.add("http://203.0.113.10:8088/" + data.get(i).getPath());
-            }
-        }
+        for (int i = 0 ; i < data.size() - 1 ; i++){
+            list.add("http://203.0.113.10:8088/" + data.get(i).getPath());
+        }
+        openImagePager(list, index, context);
+    }
+
+    // Shared launch for the three picture viewers. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
+    // context start the pager. The cast requires the list to be Serializable at runtime
+    // (ArrayList is), else ClassCastException.
+    private static void openImagePager(List<String> urls, int index, Context context){
         Intent intent = new Intent(context, ImagePagerActivity.class);
-        intent.putExtra("image_urls", (Serializable) list);
+        intent.putExtra("image_urls", (Serializable) urls);
         intent.putExtra("image_index", index);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -497,13 +432,9 @@
      */
     public static String removeLast(String stringbr) {
 
-        // Same behaviour as subString: null or empty gives "", otherwise the last character is
-        // removed.
-        if (TextUtils.isEmpty(stringbr)) {
-            return "";
-        }
-
-        return stringbr.substring(0, stringbr.length() - 1);
+        // Same behaviour as subString, to which it delegates: null or empty gives "", otherwise
+        // the last character is removed.
+        return subString(stringbr);
     }
 
     /**
